The favorites list redraws everything whenever anything happens. Filtering calls setItems, which throws away every row and refills it, so rows jump instead of animating in, out or into place. Each tap to toggle a favorite also refills every visible row, reloading logos and texts that did not change. Filtering should keep the rows that stay and animate only the ones that appear, disappear or move. A tap should refresh only the favorite marks and dividers. The adapter should take its own copy of the list, so it can tell what changed between calls.

Today the adapter keeps whatever list setItems receives by reference and calls notifyDataSetChanged. RecyclerView then treats every row as possibly different and rebinds all of them. Each bind calls listener.getInfo, which fills the logo, name and description. The click handler on every row also ends with notifyDataSetChanged, so a single toggle triggers a full rebind. The fragment calls setItems with the full list and again with filterList while the user filters, so a full reset probably happens on every filter step.

The cause is that the adapter never compares the old list with the new one. It cannot tell RecyclerView what actually changed. A full reset is the only signal it gives, and a full reset gets no item animations.

The support RecyclerView library already ships DiffUtil, in the same artifact as RecyclerView. So setItems can compute the difference between the previous items and the new ones and dispatch it to the adapter. Rows are opaque objects that only the listener knows how to render, so the only identity the adapter can use is equals. I compare with a small null-tolerant helper rather than java.util.Objects, because I do not want to depend on the minimum API level.

For contents, I treat two rows with the same identity as unchanged. The logo and texts come from the item through getInfo, so the same item renders the same way. Two things do not follow from the item alone: the favorite mark, which depends on listener state, and the divider, which depends on the row's position. I refresh both on every row after the diff with notifyItemRangeChanged and a private payload object. Rows that survive a filter keep their views and simply get their marks corrected. Rows that moved into or out of the last position get the right divider.

To keep the payload path cheap, I override the three-argument onBindViewHolder. With an empty payload list it falls through to the full bind as now. With our payload it only sets the selected mark and the divider, and getInfo is not called. A non-empty payload also lets the default item animator reuse the holder in place, so there is no crossfade.

I move the mark and divider logic into one helper that both bind paths use. That helper keeps the existing behaviour exactly. The mark is VISIBLE or INVISIBLE from isFavorite, and only when a listener exists. The divider is GONE for position items.size()-1 and VISIBLE otherwise.

The click handler changes in the same spirit. It still calls changeFavorite, then refreshes marks on every row instead of calling notifyDataSetChanged. Refreshing every row rather than just the tapped one keeps the current promise that each mark reflects isFavorite after a change. That still matters if the listener's notion of favorites affects more than one row.

The click lambda captures item, and that remains correct. A holder only changes item through a full bind, which installs a new listener. Moves and mark refreshes leave the same item in the holder. If changeFavorite itself calls setItems synchronously, the following refresh just uses the new items size, which is harmless.

Diffing needs a stable picture of the old list. Keeping the caller's list by reference breaks that. If the caller mutates it and later passes another list, the "old" side of the diff would already hold the new contents. The dispatched updates would then disagree with what RecyclerView holds, which can end in an inconsistency crash. So setItems now copies the list, and I rewrite the javadoc that promised it keeps the reference.

This is the one change a caller could notice. Mutating the passed list afterwards no longer shows up until setItems is called again. The fragment only hands lists to setItems, so it probably never relied on that. A null argument now fails inside setItems instead of later in getItemCount, which the old comment already ruled out.

An alternative would be stable ids with setHasStableIds. That needs a long per object, and the adapter has no sound way to get one from opaque items. Hash codes can collide, and with stable ids a collision corrupts the view state. DiffUtil with equals has no such trap, and its cost on the main thread is fine for a settings list of this size.

Take items A, B, C and a call to setItems with A, C, D. Today all three rows rebind and getInfo runs three times, with no animation. With the change, the diff removes B at position 1 and inserts D at position 2, and only D goes through getInfo. The mark refresh then sets C's divider at position 1 to VISIBLE and D's at position 2 to GONE. A and C keep their views. Tapping A today rebinds every visible row through getInfo. Afterwards it calls changeFavorite(A) and then only updates the selected mark and divider on all rows.

A test should pin down several things. Inserts and removals should be dispatched for a filtered list. getInfo should not be called for surviving rows or after a tap. The last row's divider should be GONE after removing or appending at the end. Mutating the list after setItems should not change getItemCount.

@@ -1,6 +1,7 @@
 package privevik.info.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,13 @@
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder> {
     /**
      * Rows are opaque to this adapter and passed as Object to the listener, which alone renders
-     * them. Starts empty, so the count is 0 before setItems.
+     * them. Starts empty, so the count is 0 before setItems, which replaces it with a copy.
      */
     List<?> items = new ArrayList<>();
+    /**
+     * Payload asking a row to refresh only its favorite mark and divider, not logo and texts.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
     FavoriteListener listener;
 
     /**
@@ -57,12 +62,40 @@
     }
 
     /**
-     * Keeps the given list by reference, without copying. It must not be null, because
-     * getItemCount calls size() on it.
+     * Copies the given list, so later changes to it reach the adapter only through another
+     * setItems call. It must not be null. Rows equal to a row of the previous list keep their
+     * views; only inserted, removed and moved rows are animated. Afterwards every row refreshes
+     * its favorite mark and divider.
      */
     public void setItems(List<?> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<?> oldItems = this.items;
+        final List<Object> newItems = new ArrayList<Object>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same item renders the same logo and texts; mark and divider are
+                // refreshed separately below.
+                return true;
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+        refreshMarks();
     }
 
     @NonNull
@@ -72,20 +105,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only marks were asked for: logo and texts stay as getInfo last filled them.
+        bindMarks(holder, items.get(position), position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int position) {
         Object item = items.get(position);
         // With no listener, only the divider is set, and tapping the row does nothing.
         if (listener != null){
             listener.getInfo(item, holder.logo, holder.name, holder.description);
+            holder.itemView.setOnClickListener(view -> {
+                listener.changeFavorite(item);
+                // Refreshes the mark of every row so each again reflects isFavorite after the
+                // change, without filling logos and texts again.
+                refreshMarks();
+            });
+        }
+
+        bindMarks(holder, item, position);
+    }
+
+    private void bindMarks(FavoriteViewHolder holder, Object item, int position) {
+        if (listener != null){
             // INVISIBLE keeps the mark's space, so rows stay aligned whether or not they are
             // favorites.
             holder.selected.setVisibility(listener.isFavorite(item) ? View.VISIBLE : View.INVISIBLE);
-            holder.itemView.setOnClickListener(view -> {
-                listener.changeFavorite(item);
-                // Rebinds every row so each selected mark again reflects isFavorite after the
-                // change.
-                notifyDataSetChanged();
-            });
         }
 
         // Only the last row hides its divider; with 3 items, position 2 gets GONE.
@@ -95,6 +145,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void refreshMarks() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_MARKS);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class FavoriteViewHolder extends RecyclerView.ViewHolder {
